Completables built for Retrofit calls always run the blocking request on whichever thread subscribes, so every call site must remember to move the work itself. Let whoever creates the adapter choose the scheduler requests run on. Adapters created with only a listener must behave as before.

The adapter produces a Completable that executes its request synchronously on each subscription. The one createAdapter method takes a response listener and nothing else, so the thread that subscribes is the thread that blocks on the network. A subscriber can apply subscribeOn itself, but that has to be repeated for every service method, and forgetting it once blocks a thread that may matter. The adapter is the natural home for the choice because it builds every one of these Completables.

I add a second createAdapter that takes the listener and a Scheduler, and leave the one-argument form alone. RxCallAdapterFactory calls that form with just a listener, so it keeps compiling and keeps running on the subscribing thread. Within the new method I extend CompletableCallAdapter and override toCompletable, applying subscribeOn to what the superclass returns. Swapping execute for Retrofit's enqueue would also free the caller, but it would hand the thread choice to the HTTP client's dispatcher and rewrite the request path for everyone. A nullable scheduler field would work too, at the price of a branch that the listener-only path has no use for.

Take a subscription made from the main thread. With createAdapter(listener), the request runs on the main thread and subscribe returns only after it finishes. With createAdapter(listener, Schedulers.io()), subscribe returns once the work is scheduled, and the request runs on an io worker. The listener and the terminal event arrive on that worker as well, which callers need to know, so the method comment says so. Anyone who wants the result elsewhere can still add observeOn.

Cancellation must survive the move. subscribeOn passes the subscriber the inner subscription that cancels the cloned call once the scheduled work starts, so unsubscribing from what subscribe returns before then cancels the clone ahead of its execute, and unsubscribing mid-flight cancels it. A test with a TestScheduler should pin down that nothing executes until its actions are triggered, that the listener and completion follow, and that unsubscribing first means no request at all. Another should confirm that the listener-only adapter still finishes before subscribe returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit call into an RxJava 1 Completable that runs the request synchronously each time
- * it is subscribed. createAdapter builds an adapter that holds an optional response listener.
+ * it is subscribed. createAdapter builds an adapter that holds an optional response listener and,
+ * when given one, a scheduler that runs the request in place of the subscribing thread.
  * adapt wraps the call in a CompletableOnSubscribe. On each subscription, that object clones the
  * call, hands the subscriber a subscription that cancels the clone, executes it, and passes the
  * raw response to the listener. It then completes on a successful response. It signals an error on
@@ -19,6 +20,7 @@
 
 import rx.Completable;
 import rx.CompletableSubscriber;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
@@ -26,6 +28,21 @@
 public final class CompletableCallAdapterFactory {
     public static CallAdapter<Completable> createAdapter(RxCallAdapterFactory.ResponseListener listener) {
         return new CompletableCallAdapter(listener);
+    }
+
+    /**
+     * Builds an adapter whose requests run on the given scheduler instead of the subscribing
+     * thread. The listener and the subscriber's terminal event are called on that scheduler too.
+     */
+    public static CallAdapter<Completable> createAdapter(RxCallAdapterFactory.ResponseListener listener,
+                                                         final Scheduler scheduler) {
+        return new CompletableCallAdapter(listener) {
+            @Override
+            public Completable toCompletable(Call call) {
+                // Unsubscribing still reaches the inner subscription, so it cancels the request.
+                return super.toCompletable(call).subscribeOn(scheduler);
+            }
+        };
     }
 
     private static class CompletableCallAdapter implements CallAdapter {
